Related writes through the database manager cannot be made as one unit. Saving groups and then their members takes separate calls, so a failure between them leaves half the data stored, and a user change between them can send the second write to another user's database. Give callers a way to run several reads and writes, raw SQL included, so that they all land in the database they began on and are kept or undone together. After a failure, later reads must not return entities that were never stored. Calls made outside such a unit must behave as they do today.

Each DAO getter does the same two things today: it calls ensureOpen and then hands out a DAO from this.session. That suits a single write. It gives nothing to a caller whose work spans two DAOs, because nothing connects the first call with the second.

The group code is the clearest case. It calls insertOrReplaceInTx on the group info DAO and then, as a separate call, on the group member DAO. Each of those calls is probably its own transaction, going by its name and by how greenDAO works. The pair is not one.

Take one group G1 with members M1 and M2, and let the member insert throw. Under the present lines G1 is already stored when the exception arrives, so the table holds a group with no members. When both calls run inside the new runInTransaction, the member failure leaves work.run() before setTransactionSuccessful is reached, endTransaction rolls back, and neither G1 nor its members are stored.

The second gap is the user change. ensureOpen opens the database for the current user whenever the open one is not theirs, and this.session is replaced when that happens. If the user changes between the two group calls, say from a database first.db to second.db, the groups go to first.db and the members to second.db. Beginning a transaction on the session alone would not cure this, because the next getter would still move to the new session, outside the transaction.

So the transaction and the choice of database have to go together. I keep a ThreadLocal on the manager holding the session and database name that the running work began on. While it is set, the getters take their DAO from that session and skip ensureOpen. In the example above, both DAOs come from first.db even though other threads have already moved on to second.db, and those threads are not held to the old user.

The alternative that the code suggests is to hold this.lock for the whole unit, so that no switch can happen during it. I reject that. Any thread that needed to open a database would wait for arbitrary caller code, and a thread waiting for SQLite while it holds the lock could block the others for as long. I take the lock only to read the session and the helper's name as a matching pair, and I begin the transaction after releasing it.

Another option is to pass the session into the callback and have the caller use it directly. Existing helper methods reach their DAOs through getInstance and the getters, so they would silently step outside the unit unless every one of them took a new parameter. With the thread-bound choice they join in unchanged as long as they use the same manager.

The raw calls need the same treatment. query and updateRows use this.session as it is, without ensureOpen, and I leave that alone outside a transaction because changing it is a different decision. Inside one they must use the transaction's session. Otherwise, after a switch, a raw update would run against the other database and survive a rollback. getDatabaseName likewise returns the name of the database the work is on, since the conversation code uses both the name and query.

Nesting is likely once helpers start using this themselves. An inner call keeps the session of the enclosing one and opens a nested transaction on it. SQLite on Android rolls back the whole outer transaction if any nested one ends without being marked successful. That is the outcome I want: an inner failure that the outer work swallows cannot leave part of the unit stored. The Javadoc has to say so, because in that case the outer call returns normally although nothing was kept.

Rolling back the file is not quite enough. A greenDAO session normally remembers the entities it has loaded or written, so after a rollback a query could return an object carrying values that never reached the table. When the outermost call ends I therefore call detachAll on each of the six DAOs that this manager hands out. I do it after success as well, because a swallowed nested failure rolls back even though the outer work reached setTransactionSuccessful. The cost is some re-reading. The detaching comes after endTransaction, so that nothing read before a commit can stay remembered as stale.

The order of cleanup matters. The thread is bound only once beginTransaction has returned, so a failure to begin leaves nothing behind. endTransaction sits in its own try with a finally, so the thread is released even if the commit throws. A pooled thread that stayed bound would keep writing to an old user's database, which is worse than the problem I am solving.

This also relies on a previous session's database staying open after a switch. The comment at the point where the new helper is created already gives an unfinished transaction as the reason for that. I extend it to mention runInTransaction, because anyone who later decides to close superseded databases there has to know that a unit of work may still be on one.

There are limits that I document and do not try to remove. The binding belongs to one thread and one manager, so work handed to another thread, or written through the manager of another bizId, is not part of the unit. Waiting inside the unit for another thread that writes to the same database could block both, so the Javadoc warns against it. I take a plain Runnable: the SQLException that updateRows declares is Android's unchecked one, so it passes through without wrapping.

Tests should pin down five things. A throw after the first of two DAO writes leaves neither row, and the exception reaches the caller. A user change made inside the work leaves both writes, and the name returned there, with the first database, while the next getter call after the work opens the new one. A raw update inside failed work is undone. A nested failure that the outer work catches keeps nothing. Finally, an entity changed in failed work reads back with its stored values.

@@ -41,6 +41,8 @@
   public final Object lock;
   public volatile ImDaoMaster.DevOpenHelper helper;
   public ImDaoSession session;
+  // The database that the calling thread's runInTransaction began on. Empty outside of one.
+  private final ThreadLocal<PinnedDatabase> pinned = new ThreadLocal<>();
 
   public DatabaseManager(String bizId) {
     this.lock = new Object();
@@ -54,11 +56,14 @@
   }
 
   public KwaiConversationDao getConversationDao() {
-    ensureOpen();
-    return this.session.getConversationDao();
+    return currentSession().getConversationDao();
   }
 
   public String getDatabaseName() {
+    PinnedDatabase pinnedDatabase = this.pinned.get();
+    if (pinnedDatabase != null) {
+      return pinnedDatabase.name;
+    }
     ImDaoMaster.DevOpenHelper currentHelper = this.helper;
     if (currentHelper != null) {
       return currentHelper.getDatabaseName();
@@ -67,28 +72,88 @@
   }
 
   public KwaiGroupInfoDao getGroupInfoDao() {
+    return currentSession().getGroupInfoDao();
+  }
+
+  public KwaiGroupMemberDao getGroupMemberDao() {
+    return currentSession().getGroupMemberDao();
+  }
+
+  public KeyValueDao getKeyValueDao() {
+    return currentSession().getKeyValueDao();
+  }
+
+  public KwaiMsgDao getMsgDao() {
+    return currentSession().getMsgDao();
+  }
+
+  public KwaiReceiptDao getReceiptDao() {
+    return currentSession().getReceiptDao();
+  }
+
+  /**
+   * Runs work in one transaction on the current user's database. Everything the work does through
+   * this manager on the calling thread stays on that database, even if the user changes meanwhile,
+   * and is kept or undone as a whole. An exception from the work undoes it and reaches the caller.
+   *
+   * <p>A nested call joins the enclosing transaction. If a nested call or a DAO's own transaction
+   * fails, everything is undone, even when the work catches the exception and returns normally.
+   *
+   * <p>Other threads and the managers of other bizIds are not part of the transaction. The work
+   * must not wait for another thread that writes to the same database.
+   */
+  public void runInTransaction(Runnable work) {
+    PinnedDatabase enclosing = this.pinned.get();
+    PinnedDatabase target = enclosing != null ? enclosing : openCurrent();
+    target.session.getDatabase().beginTransaction();
+    // Pinned only once the transaction has begun, so a failure to begin leaves nothing behind.
+    this.pinned.set(target);
+    try {
+      work.run();
+      target.session.getDatabase().setTransactionSuccessful();
+    } finally {
+      try {
+        target.session.getDatabase().endTransaction();
+      } finally {
+        if (enclosing == null) {
+          this.pinned.remove();
+          // Also after success: a nested failure that the work caught has undone the writes too.
+          detachEntities(target.session);
+        }
+      }
+    }
+  }
+
+  // Opens the current user's database if needed and takes its session and name as one pair.
+  private PinnedDatabase openCurrent() {
     ensureOpen();
-    return this.session.getGroupInfoDao();
-  }
-
-  public KwaiGroupMemberDao getGroupMemberDao() {
-    ensureOpen();
-    return this.session.getGroupMemberDao();
-  }
-
-  public KeyValueDao getKeyValueDao() {
-    ensureOpen();
-    return this.session.getKeyValueDao();
-  }
-
-  public KwaiMsgDao getMsgDao() {
-    ensureOpen();
-    return this.session.getMsgDao();
-  }
-
-  public KwaiReceiptDao getReceiptDao() {
-    ensureOpen();
-    return this.session.getReceiptDao();
+    synchronized (this.lock) {
+      return new PinnedDatabase(this.session, this.helper.getDatabaseName());
+    }
+  }
+
+  // The session for the DAOs: the transaction's inside runInTransaction, else the current user's.
+  private ImDaoSession currentSession() {
+    if (this.pinned.get() == null) {
+      ensureOpen();
+    }
+    return sessionAsIs();
+  }
+
+  // Like currentSession, but never opens a database.
+  private ImDaoSession sessionAsIs() {
+    PinnedDatabase pinnedDatabase = this.pinned.get();
+    return pinnedDatabase != null ? pinnedDatabase.session : this.session;
+  }
+
+  // Makes the session forget its entities, which may hold values that were rolled back.
+  private static void detachEntities(ImDaoSession session) {
+    session.getConversationDao().detachAll();
+    session.getGroupInfoDao().detachAll();
+    session.getGroupMemberDao().detachAll();
+    session.getKeyValueDao().detachAll();
+    session.getMsgDao().detachAll();
+    session.getReceiptDao().detachAll();
   }
 
   // Returns true when the database for the current user is already open, otherwise opens it.
@@ -116,9 +181,9 @@
       ImDaoMaster.DevOpenHelper newHelper = new UpgradeOpenHelper(KwaiSignalManager.getInstance().getApplication(), dbName);
       // The new database opens first and the new session is published next, its helper after it
       // (the check without the lock takes the session once it sees the helper's name). The previous
-      // session's database stays open: a thread may still be in a transaction on it, and closing it
-      // under that transaction would keep its lock on the file, so the user's store could not open
-      // again.
+      // session's database stays open: a thread may still be in a transaction on it, and
+      // runInTransaction keeps its thread there until the work ends. Closing it under that
+      // transaction would keep its lock on the file, so the user's store could not open again.
       SQLiteDatabase writableDatabase = newHelper.getWritableDatabase();
       ImDaoMaster imDaoMaster = new ImDaoMaster(writableDatabase);
       this.session = imDaoMaster.newSession();
@@ -129,8 +194,9 @@
   }
 
   public Cursor query(String sql, String[] selectionArgs) {
-    // Uses the current session as it is. There is no ensureOpen here.
-    return this.session.getDatabase().rawQuery(sql, selectionArgs);
+    // Uses the transaction's session inside runInTransaction, otherwise the current session as it
+    // is. There is no ensureOpen here.
+    return sessionAsIs().getDatabase().rawQuery(sql, selectionArgs);
   }
 
   // The new values are bound as arguments, ahead of the where arguments.
@@ -146,6 +212,17 @@
     if (whereArgs != null) {
       Collections.addAll(bindArgs, whereArgs);
     }
-    this.session.getDatabase().execSQL("UPDATE " + table + " SET " + setClause + " WHERE " + whereClause, bindArgs.toArray());
+    sessionAsIs().getDatabase().execSQL("UPDATE " + table + " SET " + setClause + " WHERE " + whereClause, bindArgs.toArray());
+  }
+
+  // A session together with the name of the database it works on.
+  private static final class PinnedDatabase {
+    final ImDaoSession session;
+    final String name;
+
+    PinnedDatabase(ImDaoSession session, String name) {
+      this.session = session;
+      this.name = name;
+    }
   }
 }
